A user's position lives in two separate Double fields, so every caller that fills or reads it makes two calls and has to repeat its own check that both coordinates are present. Callers should be able to set the pair in one call and ask the bean whether a full position is known. The bean's serialized properties must stay exactly as they are today.

Today the bean keeps `latitude` and `longitude` as two independent `Double` fields, each with its own getter and setter. The field comment already warns that one may be set without the other, and the bean does nothing to help with that. The service that builds this DTO fills the two halves with separate calls, and it even takes the longitude from one source object and the latitude from another. Any code that later needs a usable position has to null-check both getters itself, and nothing makes those checks look the same from one caller to the next.

I want a single setter that takes both coordinates and a single query that answers whether both are present. The two fields, their getters and their setters stay untouched, because existing callers use them and because serializers and JavaBeans tools discover `latitude` and `longitude` through them. The new setter simply calls the existing setters. That keeps one path for assignment, so it can never drift from the single-field ones.

I considered folding the pair into a small position object held in one field. That would change the serialized shape of the bean, and it would break the getters other code reads today, so I am not doing it. I also considered a boolean getter such as `isPositionKnown`. Bean introspection would turn that into a new `positionKnown` property in every reply. Naming the query `hasPosition` and giving the setter two arguments keeps both invisible to property discovery. No field is added, so the serialized form and `serialVersionUID` stay valid. Range checks on the coordinates are also out of scope, because the header states that the bean adds no checks or defaults.

Here are the edge cases. `setPosition(null, null)` clears both coordinates, just like two null setter calls. A mixed call such as `setPosition(48.1, null)` is still allowed, because the separate setters already accept it and the new method must not be stricter than they are. `hasPosition` is what reports that state. Take a bean where only `setLatitude(48.1)` was called. Today a caller gets 48.1 and null back and must notice the null on its own. With the change, `hasPosition()` returns false for that bean. After `setPosition(48.1, 11.6)`, `getLatitude()` is 48.1, `getLongitude()` is 11.6 and `hasPosition()` is true. I also update the field comment so that it points to the paired accessors instead of only warning about the split.

A test should fix the following behaviour. A fresh bean reports no position. A bean with only one coordinate reports no position. `setPosition` with two values makes both getters return them and makes `hasPosition` true. `setPosition(null, null)` afterwards makes it false again. Switching the service callers over to the paired setter can come later, and nothing about them has to change now.

@@ -42,7 +42,8 @@
 	private String phone;
 
 	/**
-	 * Latitude and longitude are separate Doubles, so one may be set without the other.
+	 * Latitude and longitude are separate Doubles, so one may be set without the other; use
+	 * setPosition to set them together and hasPosition to learn whether both are present.
 	 */
 	private Double latitude;
 
@@ -148,6 +149,23 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets latitude and longitude in one call, so both halves of a position come from the same
+	 * source. Either may be null, exactly as with the separate setters.
+	 */
+	public void setPosition(Double latitude, Double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
+	/**
+	 * Tells whether both coordinates are set. Named without a get or is prefix so that JavaBeans
+	 * tools do not report it as a property of the bean.
+	 */
+	public boolean hasPosition() {
+		return latitude != null && longitude != null;
+	}
+
 	public Boolean getIsLocationShare() {
 		return isLocationShare;
 	}
